When learning Arabic, flash cards that hold a single word show its romanisation, but sentence cards never do, even when the words of the sentence have one. Learners who cannot yet read the script fluently get no help on the hardest cards. Sentence cards should show the romanisation of their words in the same place, while word cards and other languages look as they do now.

In `updateDisplay` the local `luoma` starts as an empty string and only the word branch ever assigns it. The sentence branch fills `text`, `translation` and `words`, then leaves `luoma` alone. `showLuoma` needs key language 51 or 55 and also `luoma.length() > 0`, so for a sentence card it is always false, whatever the language. The information is already at hand, though: the sentence branch copies `getSentWords()` into `words`, and every `Word` there offers the same `getLuoma()` that the word branch reads.

I derive the romanisation from `words` once, after both branches have filled the list. The alternative is a join inside the sentence branch only, but then two spots each decide what a missing romanisation means. A word card puts exactly one entry into `words`, so a single rule covers both kinds, and the null check in the word branch moves into the helper. I don't look for a romanisation on the sentence itself, because nothing here reads one, whereas the words are known to carry it. The key language condition stays as it is.

Take key language 51 and a sentence whose words have the romanisations "ana", null and "talib". Today `luoma` stays "" and `showLuoma` is false. With the join it becomes "ana talib" and `showLuoma` is true. A word card with "kitab" gives "kitab" both before and after, since one entry gets no separator and I do not trim it. A word card with a null romanisation still gives "" and shows no row.

Some entries of a sentence, punctuation for instance, probably have no romanisation. Skipping null and empty values, and adding a space only when something has already been written, avoids the text "null" as well as doubled or leading spaces. A sentence whose word list is null leaves `words` empty, so the join returns "" and the row remains hidden. If only some words are romanised the row is incomplete, but I prefer that to hiding what is known. For other languages the joined text may be non-empty, yet `showLuoma` stays false because of the key language test. A long sentence makes a longer line than any single word does, so whether the romanisation views wrap in the layout still has to be checked on a device.

The helper is static and needs only a list of words, so a test can pin it down without a screen: an empty list gives "", one word gives its own value unchanged, null and empty entries at the start, middle and end leave no stray spaces, and the order of the words is kept. On the screen itself, it is worth checking one Arabic sentence card with the course text on top and one with the translation on top, plus a sentence card in another language, where no romanisation may appear.

@@ -273,7 +273,6 @@
         ActivityHskWordStudyBinding viewBinding = viewBinding();
         String text;
         String translation;
-        String luoma = "";
         ArrayList<Word> words = new ArrayList<>();
         if (card.getElemType() == 1) {
             Sentence sentence = card.getSentence();
@@ -286,10 +285,11 @@
             Word word = card.getWord();
             text = word.getWord();
             translation = word.getTranslations();
-            luoma = word.getLuoma() == null ? "" : word.getLuoma();
             words.add(word);
         }
-        // Romanisation is shown for Arabic only (key languages 51 and 55).
+        // Romanisation is shown for Arabic only (key languages 51 and 55); a sentence takes it from
+        // its words.
+        String luoma = joinLuoma(words);
         int keyLanguage = getEnv().keyLanguage;
         boolean showLuoma = (keyLanguage == 51 || keyLanguage == 55) && luoma.length() > 0;
         viewBinding.flexTop.removeAllViews();
@@ -314,6 +314,25 @@
     }
 
     /**
+     * The romanisation of the words in their order, separated by spaces. Words without one are
+     * skipped; empty when no word has any.
+     */
+    public static String joinLuoma(List<Word> words) {
+        StringBuilder joined = new StringBuilder();
+        for (Word word : words) {
+            String luoma = word.getLuoma();
+            if (luoma == null || luoma.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(luoma);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Course text goes into the flex box word by word when its words are known, else into the text
      * view.
      */
